The popup builder accepts an OnPopupClickListener and the popup keeps it, but nothing ever calls it. Taps on buttons inside the inflated layout go nowhere unless each caller digs into getContentView and wires its own listeners, and then it must also remember to dismiss the popup so the activity's dim is lifted. The listener should be usable as advertised. A caller should be able to say which views inside the layout report their clicks to it, optionally have the popup close itself after such a click, and find out at build time when one of those views does not exist in the layout.

Right now the constructor copies `builder.listener` into the public `listener` field, and that is the last time the listener is touched. `initView` inflates `layoutResId` into `contentView`, sets sizes, focus, background and animation, and hands the view to `setContentView`, but it never attaches any click handling to the inflated hierarchy. `OnPopupClickListener` is a single-method interface taking a `View`, so it was clearly meant to receive clicks from views inside the popup. As things stand, `setListener` on the builder is a setter with no effect.

The practical consequence is that every user of this class writes the same code by hand: build the popup, call `getContentView().findViewById(...)` for each button, attach a listener, and in that listener call `dismiss()` so `setWindowAlpha(FULL_ALPHA)` runs and the activity is undimmed. Forgetting the dismiss, or calling the platform dismiss some other way, is easy. A typo in an id only shows up as a NullPointerException later, at the point where the listener is attached.

What I want is for the builder to collect the ids of the views whose clicks should be forwarded, and for the popup to bind them when it inflates the layout. Alongside that, a `dismissOnClick` switch lets a tap on any registered view close the popup after the listener has run. Together these make the existing listener meaningful without changing anything for callers that never register an id.

I considered two simpler shapes that the code itself suggests. One is to set the listener on `contentView` itself. That only catches taps on the root and misses every button inside it, so it does not solve anything. The other is to walk the hierarchy and wire every clickable child automatically. That would silently replace listeners a layout or a subclass already set up, and it would turn decorative clickable views into click sources. An explicit list of ids keeps the caller in control and mirrors how the builder already takes everything else explicitly.

On the builder side I add a `clickViewIds` list and a `dismissOnClick` boolean, with `addClickViewIds(int... viewIds)` and `setDismissOnClick(boolean)` returning `CustomPopupBuilder` like the other setters. Duplicates are ignored so that registering the same id twice does not matter. The builder's defaults comment gains "no click targets and no dismissal on click", which is exactly what an empty list and `false` give. The subclass builder overrides existing setters with covariant casts, and it keeps compiling because nothing it overrides changes signature. The new setters simply return the base builder type.

On the popup side, the constructor copies both values before `initView` runs, since `initView` is where binding happens. The copy sits next to the other field copies, before the activity check and before the call to `initView`, so the list is populated in time. Binding belongs at the end of `initView`, after `setContentView(contentView)`. `initView` is public and re-inflates `contentView` each time it is called, so binding inside it means a re-inflation rebinds every registered id onto the fresh views instead of leaving them on the discarded ones.

All registered views share one private `View.OnClickListener` field, `clickDispatcher`, created as an anonymous class in the file's style, with no lambdas. Its only job is to call a public `dispatchClick(View)`. That method calls `listener.onClick(v)` when a listener is set, and then, if `dismissOnClick` is on and the popup is still showing, calls `dismiss()`. Because `dismiss` is the overridden one, the window alpha goes back to `FULL_ALPHA` and `FLAG_DIM_BEHIND` is cleared. The order is deliberate: the listener sees the popup still showing and can read input fields in it before it goes away. The `isShowing()` guard covers a listener that already dismissed the popup itself, so the dim restore and the superclass dismiss are not run twice. A null listener with `dismissOnClick` set still dismisses, which is exactly what a plain close button needs.

For ids that are not in the layout I throw `IllegalArgumentException` from the private `bindClickView`, with the message "Popup layout has no view with id " followed by the id. When this happens during construction, it surfaces from `build()`. The constructor already uses `IllegalArgumentException` for a null activity, so this keeps the same error style and catches a wrong id immediately rather than at the first tap.

After building, a caller may want to add or drop targets, for instance when a layout is customised per screen. `addClickView(int)` binds first and only then records the id, so an invalid id throws without leaving a stale entry in the list. `removeClickView(int)` removes the id with `Integer.valueOf` so the `remove(Object)` overload is chosen rather than `remove(int index)`, and it sets the view's listener to null. I also add `setOnPopupClickListener` and `setDismissOnClick` on the popup so both can be changed after build. The field `listener` stays public and keeps its name, so any subclass reading it keeps working.

Three comments need mending because they would otherwise be incomplete. The class header gains a sentence about click targets. The `listener` field gets a comment saying which views feed it. The `OnPopupClickListener` interface gets a note that the clicked view's `getId` is how a listener tells targets apart.

Here is an example. Take a layout with a button `btn_ok` and a builder call of `setListener(l).addClickViewIds(R.id.btn_ok).setDismissOnClick(true)`. Today, tapping the button does nothing: `l` is never called, the popup stays open and the activity stays dimmed at 0.8 or whatever alpha was set. With the new lines, the tap reaches `clickDispatcher`, which calls `l.onClick(button)`, and then `dismiss()` sets the window alpha back to 1 and clears the dim flag. A second example is `addClickViewIds(R.id.missing)` on a layout without that id. Today nothing happens and no error is raised. With the new lines, `build()` throws `IllegalArgumentException("Popup layout has no view with id " + id)`.

Callers that never register ids see no difference. The list is empty, `bindClickViews` loops over nothing, and `dismissOnClick` defaults to false, so `initView` ends exactly as before. The subclass builder probably constructs its popup through the base constructor, so its ids flow through the same path, though that still has to be checked against its own `build`.

A test should pin down several things. The listener runs before dismissal. Dismissal restores the window alpha to `FULL_ALPHA`. A listener that dismisses on its own does not cause a second dismissal. Registering an id twice binds it once and keeps one list entry. A missing id fails at `build()`. Calling `initView` again leaves the new `contentView`'s views bound, and `removeClickView` stops forwarding for that id.

@@ -4,7 +4,8 @@
  * inflates the layout through initView. Showing with toggle dims the activity window to the
  * configured alpha first, and dismiss restores full alpha and clears the dim flag.
  * calculatePosition is a standalone helper that picks a spot above or below a view depending on
- * the room left on screen.
+ * the room left on screen. Views of the layout registered as click targets forward their clicks
+ * to the OnPopupClickListener and, when dismissOnClick is set, close the popup afterwards.
  */
 package com.quatelix.android.ui.widget;
 
@@ -22,6 +23,9 @@
 
 import com.quatelix.android.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPopup extends PopupWindow {
     /**
      * Inflated by initView from layoutResId and returned by getContentView.
@@ -37,7 +41,30 @@
      * nothing.
      */
     public View anchorView;
+    /**
+     * Receives clicks from the views registered through the builder's addClickViewIds or through
+     * addClickView; it is not attached to any other view of the layout.
+     */
     public OnPopupClickListener listener;
+    /**
+     * Ids of views inside contentView whose clicks are forwarded to listener, in registration
+     * order and without duplicates.
+     */
+    public final List<Integer> clickViewIds = new ArrayList<>();
+    /**
+     * When true, the popup dismisses itself after forwarding a click, which also restores the
+     * activity's alpha.
+     */
+    public boolean dismissOnClick;
+    /**
+     * Shared by every registered view; hands the click over to dispatchClick.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     public int layoutResId;
     public boolean outsideTouchable;
     public boolean focusable;
@@ -70,6 +97,8 @@
         this.background = builder.background;
         this.animationStyle = builder.animationStyle;
         this.wrapContent = builder.wrapContent;
+        this.clickViewIds.addAll(builder.clickViewIds);
+        this.dismissOnClick = builder.dismissOnClick;
         if (null == activity) {
             throw new IllegalArgumentException("Activity can not be null");
         }
@@ -129,7 +158,9 @@
     /**
      * Base size is wrap-content or the full screen depending on wrapContent, and a positive width
      * or height from the builder then overrides it: wrapContent false with width 600 gives 600
-     * wide and screen-height tall. An animation style of -1 keeps the platform default.
+     * wide and screen-height tall. An animation style of -1 keeps the platform default. Every
+     * registered click target is bound on the freshly inflated views, so calling this again
+     * rebinds them; an id missing from the layout throws IllegalArgumentException.
      */
     public void initView() {
         contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
@@ -148,6 +179,66 @@
             setAnimationStyle(animationStyle);
         }
         setContentView(contentView);
+        bindClickViews();
+    }
+
+    /**
+     * Registers a view of contentView as a click target, so its clicks reach listener. An id that
+     * is already registered is only bound again. Throws IllegalArgumentException when the layout
+     * has no view with this id, in which case the id is not registered.
+     */
+    public void addClickView(int viewId) {
+        bindClickView(viewId);
+        if (!clickViewIds.contains(viewId)) {
+            clickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops forwarding clicks of the given view to listener.
+     */
+    public void removeClickView(int viewId) {
+        clickViewIds.remove(Integer.valueOf(viewId));
+        View view = contentView.findViewById(viewId);
+        if (null != view) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    public void setOnPopupClickListener(OnPopupClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Hands the click to listener first and dismisses afterwards, so the listener still sees the
+     * popup showing. The dismissal happens even without a listener, which suits close buttons,
+     * and is skipped when the listener already dismissed the popup.
+     */
+    public void dispatchClick(View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void bindClickViews() {
+        for (int viewId : clickViewIds) {
+            bindClickView(viewId);
+        }
+    }
+
+    private void bindClickView(int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalArgumentException("Popup layout has no view with id " + viewId);
+        }
+        view.setOnClickListener(clickDispatcher);
     }
 
     /**
@@ -214,14 +305,17 @@
         return contentView;
     }
 
+    /**
+     * Called with the clicked view; its getId tells the registered click targets apart.
+     */
     public interface OnPopupClickListener {
         void onClick(View v);
     }
 
     /**
      * Defaults: outside touch and focus enabled, no animation override (-1), transparent
-     * background, alpha 0 which the popup turns into 0.8, and size 0 which keeps initView's base
-     * size.
+     * background, alpha 0 which the popup turns into 0.8, size 0 which keeps initView's base
+     * size, and no click targets and no dismissal on click.
      */
     public static class CustomPopupBuilder {
         public float alpha;
@@ -235,6 +329,11 @@
         public Drawable background = new ColorDrawable(0);
         public OnPopupClickListener listener;
         /**
+         * Ids of views in the layout whose clicks go to the listener; none by default.
+         */
+        public final List<Integer> clickViewIds = new ArrayList<>();
+        public boolean dismissOnClick;
+        /**
          * 宽度
          **/
         private int width;
@@ -280,6 +379,27 @@
             return this;
         }
 
+        /**
+         * Registers views of the layout whose clicks are forwarded to the listener; duplicates are
+         * ignored. Each id must exist in the layout, or building the popup fails.
+         */
+        public CustomPopupBuilder addClickViewIds(int... viewIds) {
+            for (int viewId : viewIds) {
+                if (!clickViewIds.contains(viewId)) {
+                    clickViewIds.add(viewId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes the popup dismiss itself after a registered view has been clicked.
+         */
+        public CustomPopupBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomPopupBuilder setHeight(int height) {
             this.height = height;
             return this;
